The address list always offers deletion. Every row shows its delete button, and a screen that only wants the user to pick an address has no way to turn that off; its best option is to ignore the delete callback, which leaves a button that does nothing. Let a screen switch deletion off and on for the whole list, at any time. While it is off, the delete buttons are hidden without shifting the rest of the row, and no delete tap reaches the listener. Choosing an address keeps working, and screens that never use the option behave as today.

The holder's constructor wires two click targets in every row: the row itself goes to onRowClick and the delete button to onDeleteClick. Nothing around that wiring is conditional, and none of the adapter's fields (a context, an inflater, a listener and the list) says whether deleting makes sense on the current screen. So a select-only screen still gets a delete button per row. AddressSelectedListener also makes it implement the delete callback, and the most it can do there is nothing, which to the user looks like a broken button.

What is missing is a single piece of state on the adapter, so I add a boolean that starts as true and a public setter, setDeleteAllowed. It belongs on the adapter and not on each address, because the question is what the screen permits, not a property of the data. I also leave the constructor signature alone: both fragments that build this adapter pass a context and a list, and a setter beside setAddressSelectedListener lets them carry on untouched while allowing the option to change after the list is on screen.

Another route would be a listener that declares whether it supports deletion, or treating a missing delete handler as the signal. AddressSelectedListener is implemented by both fragments, though, and tying visibility to the listener would mean refreshing rows whenever the listener is replaced. An explicit option is easier to read at the call site and leaves the interface as it is.

Hiding can mean GONE or INVISIBLE. I choose INVISIBLE because the button keeps its space, so neither the text nor anything positioned against the button moves when the option flips. An invisible view takes no touches, so that covers the normal case. For the way back I do not assume VISIBLE: the holder records the visibility the button has straight after inflation and restores that. A screen that never touches the option therefore gets exactly the visibility the layout gives, whatever that is.

Rows are recycled, so the state has to be applied on every bind and not just once when the holder is created. A holder hidden while deletion is off could otherwise come back later with its button still missing. The plain onBindViewHolder currently only calls bindAddress; it now also asks the holder to apply the option. I keep this out of bindAddress, which is a public method that other code may call for the address content alone.

Flipping the option has to reach rows already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything for the sake of one button. I send notifyItemRangeChanged over the whole list with a private payload object instead, and override the three-argument onBindViewHolder to recognise it. When every payload is that object, only the button's visibility changes. With the default item animator, a change that carries a payload also reuses the same holder, so the rows do not cross-fade.

The payload check needs some care. RecyclerView passes an empty list for a full bind, and it can merge several pending changes for one row into one list. An empty list must therefore count as a full bind, and so must a list holding any payload that is not mine, since that one may stand for changed content. In both cases I hand over to the superclass method, which calls the two-argument version and so sets the text as well as the button.

Take a list of three addresses whose layout leaves the button visible. Today all three rows show it, and tapping the second calls onAddressDeleted with position 1. After setDeleteAllowed(false), the notice covers positions 0 to 2, each bound row receives a payload list with one entry, and its button goes from VISIBLE to INVISIBLE. Calling setDeleteAllowed(false) again returns early and sends nothing. With setDeleteAllowed(true) the buttons return to VISIBLE, and the same tap delivers position 1 once more.

There is a short gap to close. The change notice only takes effect at the next layout pass, so a tap that arrives between the setter call and that pass would still find a visible button. The click listener therefore checks the option itself before passing the tap on to onDeleteClick. Row taps go through their own listener, which I do not touch, so selection works in either state.

A test should pin down the default first: a freshly bound row keeps its inflated button visibility and a delete tap reaches the listener. Then it should switch deletion off and check that the button is INVISIBLE, that a click performed on it reports nothing, and that a row click still reports the address. Binding one holder with deletion off and then on covers recycling, and a payload list mixing mine with a foreign object should still refresh the text. One thing remains to be checked: ManageAddressesFragment takes the row container through getLayout, probably to move it, and a screen that does so with deletion off would have to stop that gesture itself.

@@ -3,7 +3,8 @@
  * taps and delete taps go to a single AddressSelectedListener along with the address and its
  * adapter position. The adapter keeps its own copy of the list; setAddresses, insertAddress and
  * removeAddress change that copy and send the matching change notice. Item ids come from each
- * address's id with stable ids turned on, so those ids should be unique within the list.
+ * address's id with stable ids turned on, so those ids should be unique within the list. Deleting
+ * is allowed by default; setDeleteAllowed(false) hides the delete buttons and drops delete taps.
  */
 package com.tornerex.features.payflow;
 
@@ -25,10 +26,14 @@
 
 public class MailingAddressAdapter extends RecyclerView.Adapter<MailingAddressAdapter.AddressViewHolder> {
 
+    // Marks a row change that concerns only the delete button, so the address text is left alone.
+    private static final Object PAYLOAD_DELETE_ALLOWED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private AddressSelectedListener listener;
     private List<MailingAddress> addresses;
+    private boolean deleteAllowed = true;
 
     public MailingAddressAdapter(@NonNull Context pContext, @Nullable List<MailingAddress> addresses) {
         this.context = pContext;
@@ -75,6 +80,24 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         bindAddress(holder, position);
+        holder.applyDeleteAllowed();
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyDeleteChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ALLOWED) {
+                onlyDeleteChanged = false;
+            }
+        }
+
+        if (onlyDeleteChanged) {
+            holder.applyDeleteAllowed();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,6 +136,16 @@
         this.listener = pListener;
     }
 
+    public void setDeleteAllowed(boolean pDeleteAllowed) {
+        // Applies to every row. Turning deletion off suits screens where an address can only be
+        // chosen; row taps are reported either way.
+        if (deleteAllowed == pDeleteAllowed) {
+            return;
+        }
+        deleteAllowed = pDeleteAllowed;
+        notifyItemRangeChanged(0, addresses.size(), PAYLOAD_DELETE_ALLOWED);
+    }
+
     public interface AddressSelectedListener {
         void onAddressSelected(MailingAddress pAddress, int pPosition);
 
@@ -123,6 +156,8 @@
         private TextView nameView;
         private TextView addressView;
         private View layout;
+        private View deleteButton;
+        private int deleteButtonVisibility;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -135,7 +170,22 @@
 
             // Row taps and delete-button taps are routed to separate listener methods.
             itemView.findViewById(R.id.address_row).setOnClickListener(this::onRowClick);
-            itemView.findViewById(R.id.delete_address_btn).setOnClickListener(this::onDeleteClick);
+            deleteButton = itemView.findViewById(R.id.delete_address_btn);
+            deleteButton.setOnClickListener(view -> {
+                // Rows on screen are only updated at the next layout pass, so a tap can still
+                // arrive just after deletion was turned off.
+                if (deleteAllowed) {
+                    onDeleteClick(view);
+                }
+            });
+
+            // The visibility given by the layout is what comes back when deletion is allowed.
+            deleteButtonVisibility = deleteButton.getVisibility();
+        }
+
+        void applyDeleteAllowed() {
+            // INVISIBLE keeps the button's space, so the rest of the row does not move.
+            deleteButton.setVisibility(deleteAllowed ? deleteButtonVisibility : View.INVISIBLE);
         }
 
         public View getLayout() {
